The sound player cannot pause and resume a sound. A game that is hidden or interrupted can only stop everything, and it then has no way to carry on the music from where it was. The player also never learns when a sound ends by itself or loses the audio device, so it keeps counting that sound as playing. Replaying the same slot with a player per play then leaves the old player open. I want the current sound to be pausable and resumable, with finished and interrupted sounds tracked correctly, so interruptions no longer leave sound in a wrong or leaking state.

Today the only state this class keeps about the running sound is `playingIndex` and `currentPlayer`. `playingIndex` is set after `start()` succeeds in `startSound` and is cleared only by `stopCurrent`, `deallocate` and `closeCurrent`. Nothing clears it when a sound simply reaches its end. `stopAll` stops every player but leaves `playingIndex` alone, and there is no way to stop a sound and later continue it. For a game on this platform that is a real gap. When the game is hidden or a call comes in, the only choice is `stopAll`, and afterwards there is nothing to bring the music back except starting it again from the top.

The stale `playingIndex` has a concrete cost in the player-per-play mode. Take flags = 0x80 and a request index 1 whose `sequence` entry is slot s. `play(1)` creates player A and sets `playingIndex` to s. A plays to its end and stops, but `playingIndex` is still s. The next `play(1)` calls `closeCurrent(s)`. That method closes only when `index != this.playingIndex`, so A is left open. `startSound` then creates B and overwrites `currentPlayer`, and A is never closed. With the players array, `stopCurrent` clears the stale value before `deallocate(soundNo)` runs, so that path does its work even for a finished sound.

The fix for both needs is for the class to hear what its players report. MMAPI offers this through `PlayerListener`, which lives in the same `javax.microedition.media` package the file already imports from. The class itself can implement it: the interface is a single `playerUpdate` method, and adding an interface to the class declaration breaks nothing that constructs or calls it today. Every player has to register. That means the ones built in the constructor right after `realize()`, and the one `startSound` builds in the 0x80 branch, also right after `realize()`.

I prefer the listener to polling `getState()` at the points where `playingIndex` is read. Polling would have to be repeated in `play`, `closeCurrent`, `deallocate` and the new pause code. It also could not tell a sound that ended apart from one whose audio device was taken away. Events carry that difference.

In `playerUpdate` I ignore every event that does not come from `currentPlayer`. In the players-array mode an older slot can still report late, and with 0x80 an unclosed earlier player could too. Neither should touch the state of the sound that now counts. On `END_OF_MEDIA` I clear `playingIndex`, but only when the player is no longer `STARTED`. A player with a loop count above one probably reports the end of each pass while it keeps running, so only the final end should count as finished.

On `DEVICE_UNAVAILABLE`, where the system has taken the audio device, for instance for a call, I record the sound as paused. If something is playing and nothing is already paused, I save its slot in `pausedIndex` and its media time in `pausedTime`, then set `playingIndex` to -1. If `getMediaTime()` fails, the time falls back to `Player.TIME_UNKNOWN`. I deliberately do not restart the sound automatically on `DEVICE_AVAILABLE`. The game may be hidden at that moment, and the game decides when sound comes back by calling `resume()`, typically when it is shown again.

`pause()` does nothing when a sound is already paused, when `playingIndex` is negative, or when there is no `currentPlayer`. If the player is not `STARTED`, it also returns; this covers a sound whose end has not been reported yet, or one `stopAll` stopped. Otherwise it reads the media time, stops the player, and moves the slot from `playingIndex` to `pausedIndex`. If anything throws, the failure is printed in the file's usual "FAILURE: ..." style and the pause is cleared. Then `pausedTime` cannot survive a failed stop.

`resume()` takes the saved slot and time, clears the paused state first so a second call does nothing, and tries `setMediaTime` with the saved time unless it is `TIME_UNKNOWN`. That call sits in its own try: some players may not support seeking, and after a plain `stop()` the player keeps its position anyway, so a failed seek should not prevent the restart. Then it calls `start()` and, only on success, restores `playingIndex`. That matches how `startSound` sets `playingIndex` only after `start()` succeeds. The loop count set in `startSound` is still in force on the player, so it is not set again.

Setting `playingIndex` to -1 while paused is what makes the existing paths in `play` handle a paused player correctly without new branches. After a pause, `currentPlayer` is still non-null, so `play` still enters the block that settles the previous player. The flag-8 check finds the player not `STARTED` and lets the new sound through. With 0x80, `closeCurrent(soundNo)` now closes the paused player even for the same slot, because `soundNo != -1`. In the flags ≥ 0x20 path, `deallocate(soundNo)` likewise acts on it when bit 0x20 is set and the slot is not the one prefetched.

`play` still has to forget the pause. A new sound replaces the paused one, so just before it hands off to `startSound` or a `SoundThread`, `play` drops the pause. I put that after the flag-8 early return, so a refused request leaves the pause alone. A negative index means "stop the sound", and it now drops a paused sound too, not just stopping a playing one; otherwise `resume()` would revive a sound the game had asked to silence. I update the comment above that branch to say so. `stopAll` and `closeAll` also drop the pause. After `closeAll` the paused player is closed and `start()` on it would only throw, and an explicit stop of everything should not be undone by a later `resume()`. The `closeAll` doc comment gains a sentence about this.

A small private helper resets both `pausedIndex` and `pausedTime`, since seven places need the same two assignments. The new fields are public like the rest of the state here. That keeps them in line with `playingIndex` and `preparedIndex`; tests already read `playingIndex` directly. The header comment gains a short paragraph describing pause, resume and the event tracking.

Two worked cases show the effect. With flags = 0x80, the sequence above gives: today, after A ends, `playingIndex` is s and the replay leaves A open. With the listener, A's final `END_OF_MEDIA` sets `playingIndex` to -1, `closeCurrent(s)` closes A and nulls `currentPlayer`, and B is created cleanly. For pausing, suppose slot s is playing and `getMediaTime()` returns 1500000. `pause()` leaves `pausedIndex` = s, `pausedTime` = 1500000 and `playingIndex` = -1. `resume()` seeks to 1500000, starts, and sets `playingIndex` back to s, with `pausedIndex` at -1 again. A `play(-1)` between the two leaves nothing to resume.

One visible difference for callers is that `playingIndex` now returns to -1 when a sound finishes by itself. The code that reads it, `play`, `closeCurrent` and `deallocate`, benefits from that, as the first case shows. Listener callbacks arrive on the platform's event thread. The fields they touch are single int and long stores, so I keep the file's unsynchronized style rather than adding locking that nothing else in the class uses.

Tests should pin down several things. With 0x80, `pause()` after `play(1)` leaves `currentPlayer` not `STARTED` with `pausedIndex` equal to the slot. `resume()` makes it `STARTED` again and restores `playingIndex`. `play(-1)`, `stopAll()` and `closeAll()` each make a later `resume()` a no-op. Finally, an `END_OF_MEDIA` from the current player resets `playingIndex`, while the same event from another player is ignored.

@@ -6,6 +6,11 @@
  * which startSound clears. With bit 0x80 set no players array is built and each play creates its
  * own player; otherwise every player is created in the constructor. soundCount must be set before
  * construction.
+ *
+ * The playing sound can be paused and later resumed from where it stopped, for example while the
+ * game is hidden. Every player reports its events to this object, so a sound that ends by itself no
+ * longer counts as playing, and a sound cut off because the audio device was taken is kept as
+ * paused until resume is called.
  */
 package unnamed;
 
@@ -13,8 +18,9 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-public class SoundPlayer {
+import javax.microedition.media.PlayerListener;
+
+public class SoundPlayer implements PlayerListener {
 
 	public static int soundCount;
 	public static int mixLevel;
@@ -29,6 +35,10 @@
 	public int playingIndex = -1;
 	public int preparedIndex = -1;
 	public byte[] sequence = new byte[8];
+	// The slot of the paused sound, or -1 when nothing waits to be resumed, and the media time it
+	// was paused at, or Player.TIME_UNKNOWN.
+	public int pausedIndex = -1;
+	public long pausedTime = Player.TIME_UNKNOWN;
 
 	public SoundPlayer() {
 		int skipBefore;
@@ -106,6 +116,7 @@
 							this.mimeType);
 
 					this.players[n].realize();
+					this.players[n].addPlayerListener(this);
 
 					// Bit 2 prefetches each player as soon as it is loaded.
 					if ((SoundPlayer.flags & 2) != 0)
@@ -154,10 +165,12 @@
 		if (SoundPlayer.busy)
 			return;
 
-		// A negative index stops the playing sound, if there is one, and plays nothing.
+		// A negative index stops the playing sound, if there is one, and plays nothing. A paused
+		// sound is dropped as well, so a later resume does not bring it back.
 		if (index < 0) {
 			if (this.playingIndex >= 0)
 				this.stopCurrent();
+			this.clearPause();
 			return;
 		} else {
 
@@ -195,6 +208,10 @@
 							this.deallocate(soundNo);
 				}
 			}
+
+			// A new sound replaces a paused one. The paused player has been settled above like any
+			// other current player, since playingIndex is -1 while paused.
+			this.clearPause();
 
 			// While busy is set, every play call returns at once. startSound clears busy at its
 			// end, even after a failure.
@@ -217,6 +234,7 @@
 				final InputStream is = TileMap.openResource("/" + this.soundIds[index]);
 				this.currentPlayer = Manager.createPlayer(is, this.mimeType);
 				this.currentPlayer.realize();
+				this.currentPlayer.addPlayerListener(this);
 			} else {
 				this.currentPlayer = this.players[index];
 			}
@@ -251,6 +269,85 @@
 		}
 	}
 
+	private void clearPause() {
+		this.pausedIndex = -1;
+		this.pausedTime = Player.TIME_UNKNOWN;
+	}
+
+	/**
+	 * Stops the playing sound and remembers its slot and media time, so that resume can continue
+	 * it. Nothing happens when no sound is playing or a sound is already paused.
+	 */
+	public void pause() {
+		if (this.pausedIndex >= 0 || this.playingIndex < 0 || this.currentPlayer == null)
+			return;
+		try {
+			// The end of the sound may not have been reported yet.
+			if (this.currentPlayer.getState() != Player.STARTED)
+				return;
+			this.pausedTime = this.currentPlayer.getMediaTime();
+			this.currentPlayer.stop();
+			this.pausedIndex = this.playingIndex;
+			this.playingIndex = -1;
+		} catch (Exception e) {
+			System.err.println("FAILURE: pause sound");
+			this.clearPause();
+		}
+	}
+
+	/**
+	 * Starts the paused sound again at the media time it was paused at. When that time cannot be
+	 * restored the player continues from where it stands. Nothing happens when no sound is paused.
+	 */
+	public void resume() {
+		if (this.pausedIndex < 0 || this.currentPlayer == null) {
+			this.clearPause();
+			return;
+		}
+		final int index = this.pausedIndex;
+		final long time = this.pausedTime;
+		this.clearPause();
+		try {
+			if (time != Player.TIME_UNKNOWN) {
+				try {
+					this.currentPlayer.setMediaTime(time);
+				} catch (Exception e) {
+					// Some players may not support seeking.
+				}
+			}
+			this.currentPlayer.start();
+			this.playingIndex = index;
+		} catch (Exception e) {
+			System.err.println("FAILURE: resume sound");
+		}
+	}
+
+	/**
+	 * Keeps playingIndex and the paused sound in step with what the current player reports. Events
+	 * from any other player are ignored.
+	 */
+	public void playerUpdate(final Player player, final String event, final Object eventData) {
+		if (player != this.currentPlayer)
+			return;
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			// A looping player reports every pass; only the last one leaves it stopped.
+			if (player.getState() != Player.STARTED)
+				this.playingIndex = -1;
+		} else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			// The audio device was taken, for instance by a call. The sound is kept as paused so
+			// that resume can restart it.
+			if (this.playingIndex >= 0 && this.pausedIndex < 0) {
+				try {
+					this.pausedTime = player.getMediaTime();
+				} catch (Exception e) {
+					this.pausedTime = Player.TIME_UNKNOWN;
+				}
+				this.pausedIndex = this.playingIndex;
+				this.playingIndex = -1;
+			}
+		}
+	}
+
 	public void deallocate(final int index) {
 		try {
 			// The player is kept when the given slot is the one playing.
@@ -278,6 +375,8 @@
 	}
 
 	public void stopAll() {
+		// Stopping everything also drops a paused sound.
+		this.clearPause();
 		try {
 			// With a player per play there is no players array, only the current player.
 			if (this.players == null) {
@@ -296,9 +395,10 @@
 	}
 
 	/**
-	 * Closed slots are set to null, so later calls skip them.
+	 * Closed slots are set to null, so later calls skip them. A paused sound is dropped.
 	 */
 	public void closeAll() {
+		this.clearPause();
 		if (this.players == null) {
 			if (this.currentPlayer != null)
 				this.currentPlayer.close();
